The GDPR consent settings can only be written. Once an app stores whether consent is required and the consent string, it has no way through this class to read either value back, to tell whether a value was ever stored, or to wipe both values, for example when a user withdraws consent or resets the app. Integrators need to read the current values back and reset them through the same class that stores them, without touching the preference file themselves. The file name, keys and stored value types must stay exactly as they are now.

Today the class has two GDPR methods, setGdprConsentRequired and setGdprConsentString. Each opens the private preferences file "PERMANENT_CONFIG_PREFS" on its own and writes one value. The flag goes under "gcr" as a boolean. The string goes under "gcs", with a null argument turned into an empty string first. Nothing in the class reads those keys, and nothing removes them. So an app that stored consent cannot ask what it stored, and cannot undo it, unless it hard-codes the file name and key names itself. That would tie integrators to internal strings the SDK never promised to keep.

The job is to make the consent store complete: read access, a way to tell "never set" from "set to false", and a reset. All of it sits next to the existing setters. The file name and both keys must keep their exact values. Other parts of the SDK probably read "gcr" and "gcs" from the same file when they build requests, and apps already in the field have data saved under them. I will not rename anything or change the stored types.

The first step is to stop repeating the literals. I will lift "PERMANENT_CONFIG_PREFS", "gcr" and "gcs" into private static final constants with the same values, and add one private helper that returns the SharedPreferences for a Context. The two setters then go through that helper, so they behave exactly as before. The new readers and the reset use the same helper, so a later method cannot read one key name and write another. I considered writing each getter with its own getSharedPreferences call, as the setters do now. That would put the same three strings in six places, and this class is the only place that should know them. The helper needs an import of android.content.SharedPreferences.

For the flag I add isGdprConsentRequired(Context), which returns getBoolean with a default of false. False matches what an unset flag means in practice: no requirement has been declared. A default alone cannot tell an explicit false from an absent key, though, so I also add hasGdprConsentRequired(Context), backed by contains on the same key. A caller that must make a consent-management decision needs that distinction. Returning a nullable Boolean instead would be clumsier in Java and easy to unbox by accident.

For the string I add getGdprConsentString(Context), marked @Nullable, which returns getString with a default of null. Because setGdprConsentString turns null into an empty string, this key is never null after a call to the setter. A null result therefore reliably means "never stored", and an empty result means "explicitly stored as empty". This asymmetry follows from the existing setter, which I keep unchanged, and I spell it out in the getter's Javadoc so nobody expects a null stored through the setter to come back as null.

The reset, clearGdprConsent(Context), removes both keys in one editor and calls apply. One editor keeps the pair consistent: either both are gone or neither is, as far as in-memory readers can tell. I use remove rather than writing false and an empty string, because the point is to return to the "never set" state that hasGdprConsentRequired and getGdprConsentString can detect. Writing defaults would make a reset look like an explicit choice.

Ordering is worth a thought. Every write uses apply, which updates the in-memory SharedPreferences at once and persists to disk in the background. A getter called right after a setter or the reset, in the same process, therefore sees the new state without waiting for the disk write. I extend the existing comment in setGdprConsentRequired to say so, because that guarantee is what the new readers rely on. I keep apply rather than switching to commit, which would block the caller's thread for no gain here.

Here is an example. Say an app calls setGdprConsentString(null, ctx) and then setGdprConsentRequired(true, ctx). Today the file holds "gcs" as "" and "gcr" as true, and the app has no API to see either. After the change, getGdprConsentString returns "", isGdprConsentRequired returns true and hasGdprConsentRequired returns true. If the app then calls clearGdprConsent, the getters return null, false and false. On a fresh install with nothing stored they also return null, false and false. That matches the cleared state, which is the intent.

sendUserInfo, getInstance and the form it posts are untouched. The debug payload does not gain consent fields, because that would change what the server receives. The header comment needs a small update: it currently says the class stores consent settings, and that should now also cover reading them back and clearing them. The setters keep their signatures, so existing callers compile and behave as before.

A test should store true and a string and read both back. It should store null and get back an empty string. It should check that hasGdprConsentRequired is false before any write and true after writing false. It should check that clearGdprConsent brings every getter back to its unset value. A final check should confirm the values still sit in "PERMANENT_CONFIG_PREFS" under "gcr" and "gcs" by reading that file directly, which guards the stored format.

@@ -1,12 +1,14 @@
 /*
  * Gathers device and app details into a form map and posts it asynchronously to a remote
- * debug-info endpoint. It also stores GDPR consent settings in a private shared-preferences file.
+ * debug-info endpoint. It also stores GDPR consent settings in a private shared-preferences file,
+ * reads them back and can clear them.
  * One lazily created instance is shared, and sending needs a live Context for location, package
  * and version lookups.
  */
 package org.fenveto.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,10 @@
 import sdk.internal.SdkUtils;
 
 public class UserManager {
+
+    private static final String PREFS_NAME = "PERMANENT_CONFIG_PREFS";
+    private static final String KEY_GDPR_CONSENT_REQUIRED = "gcr";
+    private static final String KEY_GDPR_CONSENT_STRING = "gcs";
 
     private static UserManager instance;
 
@@ -81,14 +87,50 @@
     }
 
     public void setGdprConsentRequired(boolean isConsentRequired, @NonNull Context context) {
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        context.getSharedPreferences("PERMANENT_CONFIG_PREFS", Context.MODE_PRIVATE).edit().putBoolean("gcr", isConsentRequired).apply();
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so a read straight after this call already sees the new value.
+        getConfigPrefs(context).edit().putBoolean(KEY_GDPR_CONSENT_REQUIRED, isConsentRequired).apply();
+    }
+
+    /**
+     * Returns the stored consent-required flag, or false when it has never been set.
+     */
+    public boolean isGdprConsentRequired(@NonNull Context context) {
+        return getConfigPrefs(context).getBoolean(KEY_GDPR_CONSENT_REQUIRED, false);
+    }
+
+    /**
+     * Returns true once a consent-required flag has been stored, so callers can tell an
+     * explicit false apart from a flag that was never set.
+     */
+    public boolean hasGdprConsentRequired(@NonNull Context context) {
+        return getConfigPrefs(context).contains(KEY_GDPR_CONSENT_REQUIRED);
     }
 
     public void setGdprConsentString(@Nullable String consentString, @NonNull Context context) {
         // Null is stored as an empty string, so this key never holds null from this path.
         if (consentString == null) consentString = "";
-        context.getSharedPreferences("PERMANENT_CONFIG_PREFS", Context.MODE_PRIVATE).edit().putString("gcs", consentString).apply();
+        getConfigPrefs(context).edit().putString(KEY_GDPR_CONSENT_STRING, consentString).apply();
+    }
+
+    /**
+     * Returns the stored consent string, or null when none has been stored. A null passed to
+     * setGdprConsentString comes back as an empty string.
+     */
+    @Nullable
+    public String getGdprConsentString(@NonNull Context context) {
+        return getConfigPrefs(context).getString(KEY_GDPR_CONSENT_STRING, null);
+    }
+
+    /**
+     * Removes both consent settings, so the getters report them as never set again.
+     */
+    public void clearGdprConsent(@NonNull Context context) {
+        getConfigPrefs(context).edit().remove(KEY_GDPR_CONSENT_REQUIRED).remove(KEY_GDPR_CONSENT_STRING).apply();
+    }
+
+    private SharedPreferences getConfigPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
